The uom element may appear at most once on this node, and the bound methods report that limit. Adding or inserting a uom entry never checks it, though, so a second entry goes into the DOM silently and only turns up later as invalid XML. I want a warning logged when an add or insert goes past the maximum, without changing what gets written.

The class reports a uom range of zero to one through getuomMinCount and getuomMaxCount. Its own comment admits that adduom and insertuomAt never consult those bounds. Both SchemaString overloads hand the value straight to appendDomChild or insertDomChildAt under the shared 0, null, "uom" key. The String overloads only wrap the value and delegate. So a caller that adds a uom twice ends up with two uom children and gets no signal. The document then fails schema validation somewhere far from the line that caused it, or a reader that calls getuom quietly gets only the first of the two entries.

Enforcing the bound by throwing would be a behaviour change, and callers that rely on writing today would break. Rejecting the entry silently would be worse. Logging is the right level: the write happens exactly as now, but the moment the bound is crossed leaves a trace that names the operation and the count. I use java.util.logging from the standard library, fully qualified like the file's other type references, so no import is needed. A private static logger is keyed on the class name. I also add one private helper that reads getuomCount and compares it against getuomMaxCount, so the limit stays in one place and the check is not duplicated.

The helper is called only from the two SchemaString overloads. The String overloads delegate to them, so each call warns at most once. replaceuomAt does not change the count and removeuomAt lowers it, so neither needs the check. The check uses `>=` against the current count before the write, because a count already at the maximum means the new entry will exceed it. The insert path also puts the requested index in the message, since that is the detail that helps track down the caller. The comment above getuomMinCount says the add methods "never consult these bounds". That becomes false, so it has to say instead that they do not enforce the bounds and only log.

Two examples. Start with a node that has no uom. Today adduom("m") appends one entry, and under the new lines the count read is 0, which is below 1, so nothing is logged and the result is the same. A second adduom("ft") today appends silently and leaves a count of 2. Under the new lines the count read is 1, which meets the maximum of 1. The helper logs a warning saying adduom was called with 1 uom entries already present while the schema allows at most 1. The entry is still appended, and the count is still 2. Likewise, insertuomAt("m", 0) on a node that already has one uom logs a warning that includes index 0, then inserts as before.

The cost is one extra getDomChildCount per add or insert, which is a walk over the node's children and small next to the DOM write itself. A test should attach a handler to the class's logger and check three things. An add onto an empty node logs nothing. A second add logs exactly one warning, through either the String or the SchemaString overload. After the warning, getuomCount still returns 2, which pins down that the write itself is unchanged.

@@ -65,9 +65,12 @@
 	}
 
 	
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(oilfieldGaugeLength.class.getName());
+
 	/**
-	 * The schema allows zero or one uom entry, but adduom and insertuomAt never consult these
-	 * bounds; check getuomCount before adding to keep at most one.
+	 * The schema allows zero or one uom entry. adduom and insertuomAt do not enforce these bounds;
+	 * they only log a warning when the new entry takes the count past getuomMaxCount, so check
+	 * getuomCount before adding to keep at most one.
 	 */
 	public int getuomMinCount()
 	{
@@ -115,8 +118,19 @@
 			removeuomAt(0);
 	}
 
+	/**
+	 * Logs a warning when one more uom entry would exceed getuomMaxCount; the write still happens.
+	 */
+	private void warnIfuomFull(String operation)
+	{
+		int nCount = getuomCount();
+		if (nCount >= getuomMaxCount())
+			logger.warning(operation + " called with " + nCount + " uom entries already present; the schema allows at most " + getuomMaxCount() + ", adding anyway");
+	}
+
 	public void adduom(com.jalnolix.types.SchemaString value)
 	{
+		warnIfuomFull("adduom");
 		appendDomChild(0, null, "uom", value.toString());
 	}
 
@@ -131,6 +145,7 @@
 
 	public void insertuomAt(com.jalnolix.types.SchemaString value, int index)
 	{
+		warnIfuomFull("insertuomAt(index " + index + ")");
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 
